The weather manager tests spell out the same setup steps again and again. The feed URL is built from the server URL in three tests. Every change to the update time, retry time or update period is a full preferences edit chain with the minute arithmetic written inline, such as now - 61 * 60000, and the default preferences object is fetched just to set one key. This noise hides what each step of the shouldUpdate test actually varies. Please tidy the tests so the feed URL is built once and each time or period change reads as one short statement. Every existing assertion must stay.

The shouldUpdate test is the noisiest part. It keeps a local prefs from PreferenceManager.getDefaultSharedPreferences(context) and a local now copied from WeatherFixture.NOW. It then writes weather_update twice, weather_retry twice and WEATHER_UPDATE_PERIOD three times. Each write is a full edit().putString(...).commit() chain, and each time value is a utc(now ± n * 60000) expression. What the test varies is only a key, a signed number of minutes and a period string. The chains make it hard to see that, and the bare 60000 is easy to mistype.

The feed URL has the same problem. Two tests declare a local url as server.getUrl() + "place/feed.xml", and the shouldUpdate test builds the same string inline to store as weather_url. setUp already creates the server and feedFile and explains that the feed is reached at the server URL plus place/feed.xml. That is the natural place to compute the URL once, as a field.

For the times I add a MINUTE constant of 60000 next to the fields. I also add two small helpers after millis(). One stores a theme time under a given key, given in minutes relative to WeatherFixture.NOW, and formats it with the existing utc helper. The other stores WEATHER_UPDATE_PERIOD in the default preferences. I use one time helper with the key as a parameter rather than separate helpers for update and retry. Both keys take the same value form, and keeping the literal key at the call site keeps the test readable against the utc comment, which already names both keys. The period helper takes a string because the period is stored as a string, and "-1" is one of the values under test.

I could also wrap the repeated write(feedFile, feed(...)) followed by runUpdater(context, url) in one helper. But the return type of feed and the parameter type of write live in WeatherFixture, and are probably a String or bytes. A wrapper would have to guess that type or restate feed's parameter list, so I leave those pairs alone. They become shorter anyway once url is a field.

Here are two values worked through. The old code stores weather_update as utc(now - 30 * 60000), which is utc(NOW - 1800000). The new call storeTime("weather_update", -30) computes WeatherFixture.NOW + -30 * MINUTE, which is the same NOW - 1800000. The old retry write utc(now + 5 * 60000) gives NOW + 300000, and storeTime("weather_retry", 5) gives NOW + 300000 too. The offsets -61 and -1 work out the same way, so every stored string is the same as before. In the network error test, the expected retry NOW + 5 * 60000 becomes NOW + 5 * MINUTE, the same number.

Ordering matters in one place. The network error test reads the URL before calling server.stop(). In setUp the URL is taken right after the server is created, so it is still read while the server runs, and the later stop still leaves connections refused. tearDown calls stop again as it did before. The shouldUpdate test stores weather_url only after its first assertFalse, and that order stays. Storing the field is no different from storing the inline string. The default preferences are now fetched inside the period helper on each call rather than once up front. That is probably the same shared instance each time, and it does not change what the test reads.

The assertions stay untouched: status checks, forecast counts, the broadcast action, the merge checks and the retry check all keep their expected values. Only the lines that set up inputs become shorter. I update the setUp comment so it says the URL is taken there while the server runs, because the network error test relies on that. The utc comment stays true as it is.

No new imports are needed. SharedPreferences is still used for the themePrefs field, and PreferenceManager moves into the period helper. The only code that touches the helpers is this test class.

@@ -46,6 +46,9 @@
 	private SharedPreferences themePrefs;
 	private ThemeServer server;
 	private File feedFile;
+	private String url;
+
+	private static final long MINUTE = 60000;
 
 	@Before
 	public void setUp() throws Exception {
@@ -53,9 +56,11 @@
 		context = RuntimeEnvironment.getApplication();
 		themePrefs = context.getSharedPreferences("ThemePreferences", 0);
 		// The server serves the rule's temporary root, so feedFile at place/feed.xml is reached at
-		// the server URL plus place/feed.xml.
+		// url, the server URL plus place/feed.xml. url is taken while the server runs, so it stays
+		// valid for a test that stops the server early.
 		server = new ThemeServer(0, tmp.getRoot());
 		feedFile = new File(tmp.getRoot(), "place/feed.xml");
+		url = server.getUrl() + "place/feed.xml";
 	}
 
 	@After
@@ -79,6 +84,17 @@
 		return t.toMillis(false);
 	}
 
+	/** Stores under key the time that lies minutesFromNow minutes from NOW, formatted by utc. */
+	private void storeTime(String key, long minutesFromNow) {
+		themePrefs.edit().putString(key, utc(WeatherFixture.NOW + minutesFromNow * MINUTE)).commit();
+	}
+
+	/** Stores WEATHER_UPDATE_PERIOD, a string of minutes, in the default preferences. */
+	private void setPeriod(String minutes) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString("WEATHER_UPDATE_PERIOD", minutes).commit();
+	}
+
 	private Forecast forecast(int i) {
 		return (Forecast) WeatherManager.forecasts.elementAt(i);
 	}
@@ -86,14 +102,12 @@
 	@Test
 	public void shouldUpdateFollowsUrlRetryTimeAndPeriod() throws Exception {
 		WeatherManager wm = WeatherManager.getInstance();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		long now = WeatherFixture.NOW;
 
 		// With no weather_url stored no update is due, and the status stays WEATHER_UNKNOWN.
 		assertFalse(wm.shouldUpdate(context));
 		assertEquals(WeatherManager.WEATHER_UNKNOWN, WeatherManager.status);
 
-		themePrefs.edit().putString("weather_url", server.getUrl() + "place/feed.xml").commit();
+		themePrefs.edit().putString("weather_url", url).commit();
 		// Once a URL is set an update is due, and the status turns to WEATHER_INITIALIZING.
 		assertTrue(wm.shouldUpdate(context));
 		assertEquals(WeatherManager.WEATHER_INITIALIZING, WeatherManager.status);
@@ -102,32 +116,31 @@
 		write(context.getFileStreamPath("forecast.xml"), feed("Cachetown", "celsius", day(0), 24, 1, 2, 3, 4));
 		// WEATHER_UPDATE_PERIOD is stored as a string in the default preferences; here 30 minutes
 		// since the update is less than 59, so no update is due.
-		themePrefs.edit().putString("weather_update", utc(now - 30 * 60000)).commit();
-		prefs.edit().putString("WEATHER_UPDATE_PERIOD", "59").commit();
+		storeTime("weather_update", -30);
+		setPeriod("59");
 		assertFalse(wm.shouldUpdate(context));
 		assertEquals(4, WeatherManager.forecasts.size());
 		assertEquals(WeatherFixture.UPDATED, shadowOf(context).getBroadcastIntents().get(0).getAction());
 
 		// 61 minutes since the last update exceeds the 59-minute period, so an update is due.
-		themePrefs.edit().putString("weather_update", utc(now - 61 * 60000)).commit();
+		storeTime("weather_update", -61);
 		assertTrue(wm.shouldUpdate(context));
 
 		// A period of -1 turns periodic updates off, even though the last update is overdue.
-		prefs.edit().putString("WEATHER_UPDATE_PERIOD", "-1").commit();
-		assertFalse(wm.shouldUpdate(context));
-
-		prefs.edit().putString("WEATHER_UPDATE_PERIOD", "59").commit();
+		setPeriod("-1");
+		assertFalse(wm.shouldUpdate(context));
+
+		setPeriod("59");
 		// A retry time 5 minutes in the future holds the update back despite the overdue period;
 		// one a minute in the past lets it through.
-		themePrefs.edit().putString("weather_retry", utc(now + 5 * 60000)).commit();
-		assertFalse(wm.shouldUpdate(context));
-		themePrefs.edit().putString("weather_retry", utc(now - 60000)).commit();
+		storeTime("weather_retry", 5);
+		assertFalse(wm.shouldUpdate(context));
+		storeTime("weather_retry", -1);
 		assertTrue(wm.shouldUpdate(context));
 	}
 
 	@Test
 	public void updateMergesWithOlderForecastsAndRejectsShortFeeds() throws Exception {
-		String url = server.getUrl() + "place/feed.xml";
 		// Five daily forecasts from 00:00 UTC on day -2: days -2, -1, 0, 1 and 2, with
 		// temperatures 1 to 5.
 		write(feedFile, feed("Oldtown", "celsius", day(-2), 24, 1, 2, 3, 4, 5));
@@ -185,13 +198,12 @@
 	@Test
 	public void feedThatCannotBeOpenedStoresARetryTime() throws Exception {
 		// With the server down each connection is refused at once.
-		String url = server.getUrl() + "place/feed.xml";
 		server.stop();
 		runUpdater(context, url);
 
 		// The retry is stored 5 minutes after NOW, the same delay that shouldUpdate honours in the
 		// test above.
-		assertEquals(WeatherFixture.NOW + 5 * 60000, millis(themePrefs.getString("weather_retry", null)));
+		assertEquals(WeatherFixture.NOW + 5 * MINUTE, millis(themePrefs.getString("weather_retry", null)));
 		assertEquals(WeatherManager.WEATHER_NETWORK_ERROR, WeatherManager.status);
 		assertFalse(WeatherManager.getInstance().updating);
 		assertFalse(themePrefs.contains("weather_update"));
